The crash handler decides whether a crash involves the SDK by looking only at the thrown exception and its causes. An SDK failure that is attached as a suppressed exception, for example one thrown by a `close()` call while another error is propagating, is never considered, so the crash goes unreported. Please have suppressed exceptions count at every level, whether they hang off the thrown exception, a cause or another suppressed exception. The search must always finish, even when exceptions refer back to each other, so that the wrapped handler still gets its turn. The report should still be made for the top-level throwable.

The handler answers one question before it reports: does any stack frame in the thrown exception or its causes pass `e_2.c`? The present loop starts at `e`, checks each element of `current.stackTrace`, and then moves to `current.cause`. The first match sets `isCrashUsed` and leaves both loops. `isCrashUsed` alone decides whether `b.a(e)` is called and the `InstrumentData` is built.

What this walk misses is the other link that a `Throwable` carries. When a resource is closed while an exception is already propagating, `use` in Kotlin and try-with-resources in Java attach the failure from `close()` to the primary exception as a suppressed exception. The cause chain does not lead there. If the SDK's frames appear only in that suppressed exception, `isCrashUsed` stays false and the crash is passed on without a report.

Take an `IllegalStateException` P with only app frames and no cause, carrying a suppressed `IOException` S with one frame that passes `e_2.c`. Today the loop checks P, sets `current` to null and stops, so `isCrashUsed` is false. With the new search, P is checked first, S is taken from the queue next, its frame matches, and `hasSdkFrame(e)` returns true. The report is then made for P, because `e` is still what goes to `b.a` and `InstrumentData`.

I could keep the existing loop and add an inner loop over the suppressed exceptions of each cause. That covers only one level, since a suppressed exception has its own causes and its own suppressed exceptions. A recursive function would cover every level, but this code also runs for a `StackOverflowError`, and I prefer not to add call depth that grows with the exception graph. An explicit queue handles any nesting at a fixed call depth, so I use an `ArrayDeque` of throwables still to be inspected.

Following suppressed exceptions also makes the present cycle guard too weak. The condition `current !== previous` only catches an exception that returns itself as its cause. A suppressed exception whose cause is the very exception that carries it is quite possible, and that cycle has two members. I therefore keep a set of visited throwables and skip any that was already inspected. The set compares by identity, because an exception class may override `equals`, and two distinct exceptions that happen to be equal can still have different stack traces.

The visited set also closes a gap that exists today in the cause chain alone. Suppose A has cause B, B has cause A, and no frame matches. The current loop goes from A to B and back to A, and at each step `previous` is the other exception, so the condition never becomes false and `defaultHandler` is never reached. With the new search, A and B are each inspected once, the second visit to A is skipped, the queue is empty and the result is false. Delegation then goes ahead.

The order of inspection does not affect the result, since only a Boolean comes out, but it does affect the amount of work. I put a cause at the front of the queue and suppressed exceptions at the back. The whole cause chain of `e` is therefore inspected before any suppressed exception. A crash that matches today through its causes still matches after the same frames have been checked, and the search returns at that first match.

For reading the suppressed exceptions I use the `suppressedExceptions` property from the Kotlin standard library rather than calling `getSuppressed` directly. The Java method only exists from Android API level 19, and a missing method inside a crash handler would itself throw before delegation. The library property gives an empty list where the platform has no support, and in that case the search covers the causes, as it does now. An exception created with suppression disabled also gives an empty list. The property needs Kotlin 1.4 or later, which the project probably has already, but the build has to confirm it.

The search moves into a private function, `hasSdkFrame`, so the labelled break becomes a plain return and `uncaughtException` reads as a decision, a report and a delegation. The signature of `uncaughtException` and the constructor are unaffected. One limit remains: the report is still created from `e`, and whether its text includes the stack trace of a suppressed exception depends on `InstrumentData`, which I have not checked. The comment above the decision and the description at the top need to mention suppressed exceptions as well.

Tests should pin down the decision and the delegation together. A match in a suppressed exception of `e`, in a suppressed exception of a cause, and in the cause of a suppressed exception should each lead to one report for `e`. A graph with no matching frame should lead to none. Two cyclic cases belong there too, one with causes only and one where a suppressed exception has its carrier as its cause. Both should run under a timeout and should verify that the wrapped handler is called once with the original thread and throwable.

@@ -1,7 +1,8 @@
 /*
- * An uncaught-exception handler that walks the thrown exception's cause chain and, when any stack
- * frame passes e_2.c, hands the throwable to b.a and builds a CrashReport InstrumentData on which
- * it calls c(), then always delegates to the wrapped handler. The companion keeps a mutable
+ * An uncaught-exception handler that walks the thrown exception, its causes and the exceptions
+ * suppressed by any of them. When any stack frame passes e_2.c, it hands the throwable to b.a and
+ * builds a CrashReport InstrumentData on which it calls c(). It always delegates to the wrapped
+ * handler afterwards. The companion keeps a mutable
  * instance slot and a sender that turns each file from the e_2.b() folder into an InstrumentData
  * and keeps those whose b() holds. It then sorts them with l(2) and passes at most five under
  * "crash_reports" to e_2.f.
@@ -17,6 +18,9 @@
 import app.instrument.c_2
 import app.instrument.e_2
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -24,24 +28,9 @@
     val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // The flag stays false unless a matching frame turns up; the top-level throwable e is what
-        // gets reported, even when the match was in a nested cause.
-        var isCrashUsed = false
-        var previous: Throwable? = null
-        var current: Throwable? = e
-        // Walk the cause chain and look for a stack frame belonging to the SDK
-        outer@ while (current != null && current !== previous) {
-            for (element in current.stackTrace) {
-                if (e_2.c(element)) {
-                    isCrashUsed = true
-                    // The labeled break leaves both loops at the first match, so later frames and
-                    // causes are not inspected.
-                    break@outer
-                }
-            }
-            previous = current
-            current = current.cause
-        }
+        // The top-level throwable e is what gets reported, even when the match was in a nested
+        // cause or in a suppressed exception.
+        val isCrashUsed = hasSdkFrame(e)
 
         if (isCrashUsed) {
             b.a(e)
@@ -51,6 +40,35 @@
         // Delegation happens whether or not a report was made; with a null defaultHandler nothing
         // further runs.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Looks for a stack frame belonging to the SDK in [root], in its causes and in the exceptions
+     * suppressed by any of them, at every level of nesting.
+     */
+    private fun hasSdkFrame(root: Throwable): Boolean {
+        // A suppressed exception may have the exception that carries it as its cause, so the links
+        // can form a cycle. Identity is compared because exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            for (element in current.stackTrace) {
+                if (e_2.c(element)) {
+                    // The first match decides, so nothing still pending is inspected.
+                    return true
+                }
+            }
+            // A cause goes to the front and suppressed exceptions to the back, so the whole cause
+            // chain of root is inspected before any suppressed exception.
+            pending.addAll(current.suppressedExceptions)
+            current.cause?.let { pending.addFirst(it) }
+        }
+        return false
     }
 
     companion object {
